When a chat room is deleted, the processor always removes it from the local rooms store, whoever deleted it and whichever room it is. An application that wants the user to keep a local copy of some deleted rooms, for example rooms that somebody else closed, has no way to say so. Whoever constructs the processor should be able to decide, for each deletion, whether the local room stays. The deletion event must still be returned in every case. Existing construction with only the event bus service and the rooms store must keep removing every deleted room.

saveCometMessage does one thing with the ChatRoomDeleteEvent it receives: it calls roomsDb.removeChatRoom with the room id as a string and then returns the event. No condition stands in front of that call, and the constructor takes only eventBusService and roomsDb, so nothing can influence it from outside. Removing the room is a sensible default, but it is also a product decision, and at the moment it is fixed inside the processor. An application that wants to leave a closed room readable on the device would have to replace the processor or put a filter around the rooms store.

The decision needs the details of the particular deletion, so a plain Boolean option is too coarse. It could only say that all rooms are kept or that none are, while the natural question is whether this room, deleted by this person, should stay. I therefore want a function that takes the ChatRoomDeleteEvent and returns a Boolean. The event is already parsed when saveCometMessage runs, so the function gets typed data and never has to touch the raw UntypedCometMessage. I call the parameter keepRoomLocally, because true then means the exceptional case and the default of false reads as the ordinary one.

canProcessCometMessage looks like another candidate, since it already returns a Boolean for each message. It is the wrong place, because its comment describes it as the filter in front of parsing. Rejecting a message there would suppress the whole deletion and not just the local removal, so there would be no event to return. The rest of the application probably relies on that event to close an open chat screen or to update a list, and it needs it just as much when the room stays on the device. I leave that function returning true and say in its comment that the new rule does not act there.

Compatibility depends on the constructor. UntypedCometMessagesProcessorsCore builds the processor as ChatRoomDeletedProcessor(eventBusService, roomsDb), with two positional arguments. If the new parameter comes last and defaults to a function that returns false, that call compiles as it stands and still removes every room. The default belongs in the constructor and not in a setter, so that the rule cannot change while messages are being handled.

Take a message whose chatRoomId is 3f2504e0-4f89-41d3-9a0c-0305e82c3301. With the present code, removeChatRoom receives that string and the event is returned. With the new code and the two-argument constructor, the rule answers false, so the same call happens with the same string and the same event comes back. If the processor is built with a rule that answers true for this event, removeChatRoom is not called at all, and saveCometMessage returns the same event object as before.

The rule has to run before the store is touched, and once per message, so that a rule with its own state is not asked twice about one deletion. If the rule throws, the exception leaves saveCometMessage and the room has not been removed. I do not catch it, because swallowing it would mean guessing whether the room should go. A kept room remains in the local store after it has been deleted elsewhere, and a later synchronisation of the room list may still drop it. That has to be checked before an application relies on long-term retention, but it is outside what this processor decides.

Tests should pin down three cases with a fake rooms store. With the default constructor, one deletion leads to exactly one removeChatRoom call with the expected id. With a rule that answers true, there is no such call, and the returned event is the instance that was passed in. With a rule that compares chatRoomId, two deletions in a row should remove only the room that the rule does not keep. The comments that describe removal as unconditional also have to change, because they would otherwise be false for a processor with its own rule.

@@ -1,8 +1,9 @@
 /*
  * Handles a chat-room-deleted comet message by parsing who deleted which room and removing that
- * room from the local rooms store. parseCometMessage converts the ids to UUIDs. saveCometMessage
- * takes the resulting event, turns its room id back into a string for roomsDb and returns the
- * event unchanged. Every message under the bound names is accepted.
+ * room from the local rooms store, unless the keepRoomLocally rule asks for the room to stay.
+ * parseCometMessage converts the ids to UUIDs. saveCometMessage takes the resulting event and asks
+ * the rule about it. If the room has to go, its id is turned back into a string for roomsDb. The
+ * event is returned unchanged in both cases. Every message under the bound names is accepted.
  */
 package su.nornetia.ucim.businessLogicLayer.network.cometService.workingCore.cometProcessing.untypedCometMessagesProcessor.processors
 
@@ -21,10 +22,17 @@
 /**
  * Implementation of untyped comet messages processor
  * Processor is responsible for parsing specified comet message and saving parsed data.
+ *
+ * @param eventBusService service that is handed over to the base processor
+ * @param roomsDb local store the deleted room is removed from
+ * @param keepRoomLocally rule that is asked about each deletion. It returns true if the room has
+ * to stay in the local store, and false if it has to be removed. By default every deleted room
+ * is removed.
  */
 class ChatRoomDeletedProcessor(
         eventBusService: EventBusServiceInterface,
-        private val roomsDb: RoomsDbServiceInterface
+        private val roomsDb: RoomsDbServiceInterface,
+        private val keepRoomLocally: (ChatRoomDeleteEvent) -> Boolean = { false }
 ) : UntypedCometMessagesProcessorBase<ChatRoomDeleteEvent>(eventBusService) {
 
     override fun eventNames() =  CometMessagesNames.CHAT_ROOM_DELETED
@@ -46,8 +54,15 @@
 
     /**
      * Only the room is removed here; this processor makes no call to a messages store.
+     * The keepRoomLocally rule is asked once per message, before the rooms store is touched.
+     * The event is returned even if the room is kept, because the deletion itself has happened.
      */
     override fun saveCometMessage(cometMessage: ChatRoomDeleteEvent): ChatRoomDeleteEvent {
+
+        // The rule decides only about the local copy of the room
+        if (keepRoomLocally(cometMessage)) {
+            return cometMessage
+        }
 
         // Delete room from local storages
         roomsDb.removeChatRoom(cometMessage.chatRoomId.toString())
@@ -56,6 +71,8 @@
 
     /**
      * There is no content filter, so every message with a bound name reaches parsing.
+     * The keepRoomLocally rule does not act here: it needs the parsed event, and a kept room
+     * must not suppress that event.
      */
     override fun canProcessCometMessage(cometMessage: UntypedCometMessage) =  true
 }
